When the material list is rebuilt in non-full mode, it should reopen on the group whose tab the user last clicked. Today that only works when every group name before it has items. If an earlier name in groupNames has no list, the remembered position points at the wrong tab. The list then opens on the first group, or on a neighbouring group. A remembered group that has lost its items also blocks the fallback to selectedGroupName. The starting group should always follow the tab order the user sees, so the restored tab and thumbnails match.

setGroupData builds one tab per group name that has a list in groupedItems, and it skips names whose list is null. The loop variable groupIndex is therefore a tab index, not a position in groupNames. The field comment on selectedGroupIndex says the same thing: it counts only groups that have a list, so it matches the tab's child index in tabContainer. The start offset asd is taken from that count. Inside the loop, when selectedGroupIndex equals groupIndex, asd becomes items.size(), the index where that group's items begin.

The remembered tab click breaks this rule. Before the loop, in non-full mode, if lastClickedGroupName is non-empty and groupNames contains it, the code sets selectedGroupIndex to groupNames.indexOf(lastClickedGroupName). That is a position in the raw name list. When every earlier name has a list, the two numbers agree, which is why the bug hides. As soon as an earlier name has no list, they differ by one for each skipped name.

Take groupNames [A, B, C], where groupedItems holds A with 3 items and C with 2, and B has no entry. The user clicked C earlier, so lastClickedGroupName is "C". Today selectedGroupIndex becomes 2. The loop keeps A at groupIndex 0 and C at groupIndex 1. The selectedGroupName branch is skipped, because groupNames contains the remembered name. Neither kept group has index 2, so asd stays 0. The posted tab update highlights A, the list scrolls to position 0, and the user lands on A instead of C. With a longer list the off-by-n index can instead land on a real tab, which silently opens a neighbouring group.

The same check causes a second problem. It asks only whether groupNames contains the remembered name, not whether that name still has a tab. Suppose lastClickedGroupName is "B" from an earlier data set, and B is still listed but now has no list. Today selectedGroupIndex becomes 1. The fallback to selectedGroupName is suppressed, because the else-if inside the loop needs the remembered name to be absent from groupNames. The group at tab index 1, here C, is chosen for no reason. The user-visible rule in the field comment on lastClickedGroupName only holds if "still exists" means "still has a tab".

I want the starting group worked out once, in tab-index terms, before the loop starts building tabs. A small private lookup can walk groupNames with the same counting as getGroupIndex: skip names whose list in groupedItems is null, increment for every kept name, and return the count when the name matches. If nothing matches, or the name is null, it returns -1. The -1 matters because getGroupIndex folds "not found" into 0, and that would make a missing remembered name look like a request for the first tab.

With that lookup the selection rule becomes explicit. In full mode, initGroupName's tab index is used if it has a tab. In non-full mode, a non-empty lastClickedGroupName with a tab wins. Failing that, selectedGroupName's tab index is used. In every mode, if nothing resolves, selectedGroupIndex keeps its previous value. The existing comment in the loop already promised that for full mode, and the old non-full code behaved the same when selectedGroupName did not match. The loop then only needs the existing comparison of selectedGroupIndex with groupIndex to record asd, and the branch that assigned selectedGroupIndex inside the loop goes away.

I considered keeping the in-loop assignment and only converting the remembered name by counting skipped names before it. The current shape mixes three sources of truth, though: the pre-loop indexOf, the in-loop equality tests and the contains guard. The contains guard is exactly what hides the second problem. Resolving the index before the loop, with one lookup, keeps the priority order in one place and makes the fallback depend on "has a tab" rather than "is listed".

I also considered changing getGroupIndex to delegate to the new lookup. I am leaving it alone. It calls item.getGroup().equals, so its behaviour for a null group differs, and its 0 for an unknown group is relied on by onScrolled and setMaterialSelected. The lookup duplicates its counting loop, and the lookup's comment says it counts the same way, so the two stay in step.

For full mode the result is the same as before in the normal case. The old loop compared groupName with initGroupName at each kept group and stored that group's tab index, which is what the lookup returns. The only difference is in the pathological case of a name listed twice in groupNames. The old loop let the last matching tab win, while the lookup returns the first. Duplicate tab names would already confuse updateTabSelection, which matches tabs by tag, so I accept the first-match behaviour.

For the selectedGroupName fallback, the old loop matched groupName.equals(selectedGroupName), which the lookup reproduces. selectedGroupName starts as an empty string and is only set by updateTabSelection from a real tab tag. An empty name therefore finds a tab only if a group is literally named that way, as before. For lastClickedGroupName I keep the TextUtils.isEmpty guard, so an empty remembered name never counts as a click, matching the old condition.

Working the first example again with the new rule: the lookup for "C" skips B and returns 1, so selectedGroupIndex is 1. In the loop, A is added at groupIndex 0 with asd still 0, and then C at groupIndex 1 sets asd to items.size(), which is 3. The posted block reads items.get(3), a C item, highlights C and scrolls the tab row to C. recyclerView.post scrolls by calcScrollOffset(3). In the second example, the lookup for "B" returns -1, so the code falls through to selectedGroupName. If that is "A", selectedGroupIndex becomes 0 and asd stays 0.

Some edge cases remain. A stale selectedGroupIndex larger than the new tab count, left over when nothing resolves, still leaves asd at 0. The posted tab update then reselects from items.get(0) through updateTabSelection, as today. groupNames and groupedItems are assigned before the lookup runs, so it reads the new data rather than the previous call's. If groupNames is null, the lookup throws where the old loop would have thrown anyway.

Two comments become wrong or incomplete and need mending. The lastClickedGroupName field comment must say the name has to still have a tab, and that selectedGroupName is tried otherwise. The setGroupData comment should state the priority order. The in-loop comment about full mode moves into the new pre-loop comment.

A test should build groupNames [A, B, C] with B missing from groupedItems and call setGroupData in non-full mode with lastClickedGroupName "C". It should assert that selectedGroupIndex is 1 and that the first scroll targets position 3. A second case sets lastClickedGroupName to "B" and selectedGroupName to "A" and expects index 0. A third, in full mode with initGroupName "C", pins that full mode still resolves to tab 1.

@@ -66,8 +66,9 @@
     public List<String> groupNames;
     public DownloadItem currentItem = null;
     /**
-     * Kept across setGroupData calls; in non-full mode a remembered name that is still in
-     * groupNames decides the starting group.
+     * Kept across setGroupData calls; in non-full mode a remembered name that still has a tab,
+     * meaning it is in groupNames and has a list in groupedItems, decides the starting group.
+     * Otherwise selectedGroupName is tried.
      */
     public String lastClickedGroupName = "";
 
@@ -231,6 +232,28 @@
     }
 
     /**
+     * Returns the tab index of the named group, counted the same way as getGroupIndex: only names
+     * in groupNames that have a list in groupedItems are counted. A null name or a name without a
+     * tab gives -1, so a missing group is not mistaken for the first tab.
+     */
+    private int findTabIndex(String groupName) {
+        if (groupName == null) {
+            return -1;
+        }
+        int tabIndex = 0;
+        for (String name : groupNames) {
+            if (groupedItems.get(name) == null) {
+                continue;
+            }
+            if (groupName.equals(name)) {
+                return tabIndex;
+            }
+            tabIndex++;
+        }
+        return -1;
+    }
+
+    /**
      * Treats each thumbnail as screenWidth / 4.5 pixels wide and returns the distance from the
      * current scroll to that item. Example: a 1080 px screen gives 240 px per item; for position 5
      * with 600 px already scrolled, the result is 1200 - 600 = 600 px to the right. A negative
@@ -262,9 +285,11 @@
     }
 
     /**
-     * A null or empty map returns early and keeps the previous data. asd ends as the index in
-     * items of the first item of the selected group. Example: groups A with 3 items and B with 2;
-     * if B is selected, asd is 3.
+     * A null or empty map returns early and keeps the previous data. The starting group is chosen
+     * by tab index: in full mode initGroupName, otherwise a remembered tab click that still has a
+     * tab, then selectedGroupName. asd ends as the index in items of the first item of the
+     * selected group. Example: groups A with 3 items and B with 2; if B is selected, asd is 3.
+     * With groupNames [A, X, B] and no list for X, a remembered click on B still gives asd 3.
      */
     public void setGroupData(Map<String, List<DownloadItem>> groupedItems, String initGroupName, boolean isFull, boolean needPlaceholder, List<String>groupNames) {
         if (groupedItems == null || groupedItems.size() == 0) {
@@ -276,26 +301,28 @@
         this.groupNames=groupNames;
         int asd = 0;
         int groupIndex = 0;
-        // In non-full mode a remembered tab click that still exists takes priority over
-        // selectedGroupName.
-        if (!isFull && !TextUtils.isEmpty(lastClickedGroupName) && groupNames.contains(lastClickedGroupName)){
-            selectedGroupIndex = groupNames.indexOf(lastClickedGroupName);
+        // Resolve the starting group as a tab index, which counts only names that have a list,
+        // before the tabs are built. In full mode initGroupName picks the group; otherwise a
+        // remembered tab click that still has a tab takes priority over selectedGroupName. If no
+        // name matches, selectedGroupIndex keeps its previous value.
+        int startTabIndex = -1;
+        if (isFull) {
+            startTabIndex = findTabIndex(initGroupName);
+        } else {
+            if (!TextUtils.isEmpty(lastClickedGroupName)) {
+                startTabIndex = findTabIndex(lastClickedGroupName);
+            }
+            if (startTabIndex < 0) {
+                startTabIndex = findTabIndex(selectedGroupName);
+            }
+        }
+        if (startTabIndex >= 0) {
+            selectedGroupIndex = startTabIndex;
         }
         for (String groupName : groupNames) {
             List<DownloadItem> imageItems = groupedItems.get(groupName);
             if (imageItems == null) {
                 continue;
-            }
-            // In full mode initGroupName picks the group; if no name matches, selectedGroupIndex
-            // keeps its previous value.
-            if (isFull) {
-                if (groupName.equals(initGroupName)) {
-                    selectedGroupIndex = groupIndex;
-                }
-            } else if (TextUtils.isEmpty(lastClickedGroupName) || !groupNames.contains(lastClickedGroupName)) {
-                if (groupName.equals(selectedGroupName)){
-                    selectedGroupIndex = groupIndex;
-                }
             }
             // Checked before this group's items are added, so items.size() is the index where the
             // group starts.
